Holders can be asked whether they sit in a sticky container, but subclasses get no single signal when that state flips. Let a subclass react once per real change, knowing the new state, so sticky styling is not reapplied on repeated callbacks. Existing holders must behave as before.

The sticky state is a plain boolean, stickyAttached, which starts as false and, by its own comment, is changed only by the sticky container callbacks. Assigning it stores the value and does nothing more. A subclass that wants to look different while stuck has to override the attach and detach callbacks separately, remember to call super in each, and work out for itself whether the state really moved. StickyFilterViewHolder already exposes the state through isStickyAttached(), but that is a question asked at some moment, not a notification.

I put the notification in the setter of stickyAttached, because that is where old and new values meet. The setter returns early when the value is the same, otherwise stores it and calls an open, empty hook with the new value. Calling the hook from each container callback would also work, but the comparison would then be written twice and could drift apart. The hook is protected, since only subclasses have a reason to override it, and empty, so a holder that ignores it sees no difference.

Take attach, attach, detach on a fresh holder. Today the flag goes true, true, false and nothing else follows from the assignments. With the setter the flag takes the same values, while the hook receives true once and then false once. A detach arriving first assigns false over false, so the hook stays silent. The initial false is written straight to the backing field, so nothing reaches a subclass during construction.

The value is stored before the hook runs, so isStickyAttached() agrees with the argument inside it. An override of a container callback that skips super now also loses the hook, so the comment asking for super has to say so. A test should pin down the attach, attach, detach sequence, the silent first detach, and the state read from within the hook.

@@ -58,6 +58,11 @@
      * Changed only by the sticky container callbacks below.
      */
     internal var stickyAttached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStickyAttachedChanged(value)
+        }
 
     /**
      * With this default of null, every video callback does nothing and getVideoData returns null
@@ -119,9 +124,16 @@
 
     abstract fun setData(holderInfo: ScHolderInfo, position: Int)
 
-
-    /**
-     * Overrides must call super or stickyAttached stops matching the real container state.
+    /**
+     * Called after stickyAttached has switched, with its new value. A repeated attach or detach
+     * callback that leaves the value as it was does not reach this.
+     */
+    protected open fun onStickyAttachedChanged(attached: Boolean) {
+    }
+
+    /**
+     * Overrides must call super or stickyAttached stops matching the real container state and
+     * onStickyAttachedChanged is not called.
      */
     @CallSuper
     override fun onAttachedToStickyContainer() {
